The search screen ignores any query it is launched with. A query passed with the starting intent is thrown away, so callers cannot open search already filled in; the user gets an empty box and has to type the text again. And when a query arrives later through a new intent, results are searched for it, but the search box keeps showing the old text. The visible query and the listed results then disagree.

A query delivered by intent, whether at launch or later, should appear in the search box and be searched once, right away. Launching without a query should behave as today.

Right now the query reaches the search in three ways. The listener on the search box sets `query` and either debounces the search or posts it at once. `onNewIntent` reads the "query" extra into `this.query` and calls `performSearch()`. The receiver for the search-usable broadcast reruns whatever `query` holds. `onCreate` reads only the "print_bundle" extra from the launching intent. A query that comes with the first launch is never looked at, and the screen opens empty. `MainActivity` creates the intent for this activity, so a caller has an obvious place to pass a prefilled query, but today that extra would do nothing.

The second gap is in `onNewIntent`. It changes `this.query` without touching the search box. If the box says "pump" and an intent delivers "valve", the list shows hits for "valve" under a box that still reads "pump". Tapping a result would also send "valve" as the searchQuery, which the user never sees. After the change, the box reads "valve" and the list matches it.

Both cases need the same step: show the text in the box, make it the current query and search for it. I'll put that in one private helper, `applyQuery`, and keep the `SearchView` in a field so the helper can reach it. In `onCreate` I'll just assign the existing local `search` to that field rather than renaming the local everywhere it is used.

The catch is that `SearchView.setQuery` sets the box's text, and that calls our `onQueryTextChange` synchronously. The listener assigns `query` and posts `searchRunnable` with a 500 ms delay. Left alone, every delivered query would be searched twice: once immediately and once half a second later. So the helper sets the text first, then assigns `query` itself, then calls `handler.removeCallbacks(searchRunnable)`, and only then calls `performSearch()`. This is the same cancel-then-run pattern the submit path already uses. I'm not using `setQuery(text, true)`. That would go through `onQueryTextSubmit`, which saves the text as a recent suggestion, and a query handed in by another screen isn't something the user submitted.

For launch, the helper runs at the very end of `onCreate`, after `resultsView` exists and the usable receiver is registered. That way a query that arrives before the index is ready still gets rerun by the broadcast. It only runs when `savedInstanceState` is null and the extra is non-empty. On recreation the search box probably restores the user's own text, and reapplying the launch extra would overwrite whatever they typed since. Skipping empty and null extras keeps a plain launch exactly as it is now: no text is set, and no search or Answers event is logged at startup.

`onNewIntent` keeps its documented behaviour. A missing extra still leaves `query` null, and the search then returns early after logging. The only difference is that the box is cleared to "" instead of showing stale text. Setting "" briefly makes the listener set `query` to "", but the helper overwrites it with null before searching and cancels the delayed run. So the state ends exactly where it does today. I'll update the comment there so it mentions the box.

Examples. A launch with "valve" in the "query" extra currently opens an empty box with no results. With the change, the box reads "valve" and the hits are listed, or they appear once the index is usable. A new intent carrying "valve" while the box reads "pump" currently searches "valve" under "pump". With the change, the box shows "valve", and `performSearch` runs once rather than a second time 500 ms later.

A test should pin down three things. Starting the activity with a "query" extra fills the box and fills the adapter once the index is usable. A new intent replaces the box text. And, after advancing the main looper past 500 ms, only a single search has run for a delivered query.

@@ -64,6 +64,11 @@
      */
     private String query;
 
+    /**
+     * The search box, kept so that queries delivered by intent also show up as its text.
+     */
+    private SearchView searchView;
+
     private SearchResultsAdapter resultsAdapter;
     private RecyclerView resultsView;
     private RecyclerView.LayoutManager layoutManager;
@@ -88,6 +93,7 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         search.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         search.setIconifiedByDefault(false);
+        searchView = search;
 
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override public boolean onQueryTextSubmit(String newText) {
@@ -136,6 +142,15 @@
         // once the index becomes usable.
         LocalBroadcastManager.getInstance(this).registerReceiver(usableReceiver,
                 searchIntentFilter);
+
+        // A query passed by the launching intent is shown and searched at once. On recreation the
+        // search box keeps the user's own text, so the launch extra is not applied again.
+        if (savedInstanceState == null) {
+            String initialQuery = intent.getStringExtra("query");
+            if (initialQuery != null && initialQuery.length() > 0) {
+                applyQuery(initialQuery);
+            }
+        }
     }
 
     @Override
@@ -148,10 +163,21 @@
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.d("SearchActivity", "SearchActivity: got new intent");
-        // The query extra replaces the current text; a missing extra sets it to null, and the
-        // search then does nothing.
+        // The query extra replaces the current text, in the search box too; a missing extra clears
+        // the box and sets the query to null, and the search then does nothing.
         String query = intent.getStringExtra("query");
-        this.query = query;
+        applyQuery(query);
+    }
+
+    /**
+     * Shows the given query in the search box and searches for it at once. Setting the text fires
+     * onQueryTextChange, which schedules a delayed search; that one is cancelled so the query is
+     * searched exactly once.
+     */
+    private void applyQuery(String newQuery) {
+        searchView.setQuery(newQuery == null ? "" : newQuery, false);
+        query = newQuery;
+        handler.removeCallbacks(searchRunnable);
         performSearch();
     }
 
